Free-text fields in project files (the ego info and each person's trigger note) have their line breaks and semicolons masked as _lb_ and _sk_. That rule is written out by hand twice when saving and twice when loading. If one copy changes, saved notes no longer read back the same. The rule should live in one place per direction, with the file format unchanged.

The project format is line-based and uses ";" as the field separator. Any free text that may contain a semicolon or a line break has to be masked. Today save(File) does this inline twice. For the ego info it runs replaceAll("\n", "_lb_") and then replaceAll(";", "_sk_") on ego_person_info, and it repeats the same pair on n.getNotiz() inside the node loop. load() reverses the rule twice by hand. The N branch replaces "_sk_" and then "_lb_" on infoarray[5], and the E branch does the same on infoarray[3]. These are four copies of one rule spread across two methods, and only their order keeps them consistent. A change to one copy, such as a new escape sequence or a different order, would silently break the round trip for notes or for the ego info. A project file is the only place that data is kept.

I want one private static pair, escapeText and unescapeText, placed next to the other private helper at the end of the class. Each holds the two replaceAll calls in the order the current code uses. The four call sites then collapse to a single call each. I keep the name handling (ego_person and n.getName() with only ";" to "_sk_") as it is, because names are masked with only the semicolon rule. Folding them into the same helper would also turn "\n" in a name into "_lb_", which changes what gets written. I also leave the .txt export branch alone, since it writes no notes.

A bigger cleanup of load and save, for example a shared field writer, is tempting, but it would go far beyond this duplication and put the stored format at risk. The helpers return exactly what the inline chains return. A note "a;b\nc" is written as "a_sk_b_lb_c" both before and after the change. Reading "a_sk_b_lb_c" gives back "a;b\nc" in both versions as well. The only thing that drops out is the side effect in the E branch, where infoarray[3] was overwritten in place. Nothing reads the array after that branch, so nothing depends on it. A null note or null ego info would still throw a NullPointerException from replaceAll, as it does today. The escape order comment in save moves into escapeText, and I mark the two helpers as counterparts of each other.

The local nodeinfo in save stays, because the node loop still assigns it before the write. The ego line can now take escapeText(ego_person_info) directly in the concatenation. The resulting text is identical, so the E line is byte for byte what it was.

A test should save a project in which the ego info and one person's note each contain both ";" and a line break. It should check that the raw file holds the _sk_ and _lb_ forms, and that load() restores both strings exactly. A second case should use text that already contains a literal "_lb_". It should document that such text comes back as a line break, which is the current behaviour and stays unchanged.

@@ -829,10 +829,7 @@
 						if (infoarray.length > 4) {
 							node_1.setAnonAbk(infoarray[4]);
 							if (infoarray.length > 5) {
-								String s = infoarray[5];
-								s = s.replaceAll("_sk_", ";");
-								s = s.replaceAll("_lb_", "\n");
-								node_1.setNotiz(s);
+								node_1.setNotiz(unescapeText(infoarray[5]));
 							}
 						} else
 							node_1.setAnonAbk("U");
@@ -855,8 +852,7 @@
 						// The info field is read only when exactly 4 fields are present. An E line
 						// with an empty info field has 3 fields after split.
 						if (infoarray.length == 4) {
-							infoarray[3] = infoarray[3].replaceAll("_sk_", ";");
-							ego_person_info = infoarray[3].replaceAll("_lb_", "\n");
+							ego_person_info = unescapeText(infoarray[3]);
 						}
 					} else if (infoarray[0].equals("F")) {
 						nh = new NodeHandler(this);
@@ -1021,12 +1017,9 @@
 		String nodeinfo = "";
 		if (pro) {
 			// ###########################Projectsave###################################
-			nodeinfo = ego_person_info;
-			nodeinfo = nodeinfo.replaceAll("\n", "_lb_");
-			nodeinfo = nodeinfo.replaceAll(";", "_sk_");
-			// Escaping uses the reverse order of load: line breaks first, then ";". This keeps
-			// _lb_ and _sk_ from mixing in the field layout.
-			bwrite.write("E;" + ego_person.replaceAll(";", "_sk_") + ";" + alter + ";" + nodeinfo);
+			// Free-text fields are masked by escapeText(), the counterpart of unescapeText() in
+			// load. Names only get the ";" rule.
+			bwrite.write("E;" + ego_person.replaceAll(";", "_sk_") + ";" + alter + ";" + escapeText(ego_person_info));
 			bwrite.newLine();
 			for (NodeHandler nh : nhandler) {
 				// F lines must come before P and L lines. Positions and links refer to handlers,
@@ -1035,9 +1028,7 @@
 				bwrite.newLine();
 			}
 			for (Node n : nodes) {
-				nodeinfo = n.getNotiz();
-				nodeinfo = nodeinfo.replaceAll("\n", "_lb_");
-				nodeinfo = nodeinfo.replaceAll(";", "_sk_");
+				nodeinfo = escapeText(n.getNotiz());
 				// In anonymous mode the anonymous name is written in place of the real one, and
 				// that name is what gets read back later.
 				if (field.getNetfield().isANONYM())
@@ -1321,6 +1312,30 @@
 	}
 
 	/**
+	 * Maskiert Zeilenumbrüche und Semikolons eines Freitexts für die Projektdatei
+	 * 
+	 * @param text
+	 *            Freitext
+	 * @return maskierter Text
+	 */
+	private static String escapeText(String text) {
+		// Line breaks first, then ";", the reverse order of unescapeText(). This keeps _lb_ and
+		// _sk_ from mixing in the field layout.
+		return text.replaceAll("\n", "_lb_").replaceAll(";", "_sk_");
+	}
+
+	/**
+	 * Macht die Maskierung von escapeText rückgängig
+	 * 
+	 * @param text
+	 *            maskierter Text aus der Projektdatei
+	 * @return Freitext
+	 */
+	private static String unescapeText(String text) {
+		return text.replaceAll("_sk_", ";").replaceAll("_lb_", "\n");
+	}
+
+	/**
 	 * Füllt den Abkürzungskatalog mit den Beziehungen für die Triggernotizen
 	 */
 	private void loadAbkKat() {
